Requests built on the shared base class have no way to send query-string parameters. The path handed to the constructor is returned exactly as given, and the only parameter hook fills the JSON body. A GET request that needs filters, paging or search terms has to glue them into the path itself, usually without encoding, so spaces, ampersands or non-ASCII text in a value break the URL. Subclasses need a supported way to supply query parameters that are encoded correctly and appended to the path. Requests that supply none must produce exactly the URL they produce today.

Today `getRequestUrl` simply returns `this.requestUrl`, the string passed to the constructor. The request body has a proper extension point: `getRequestParams` creates a fresh `JsonObject` and hands it to the protected `addRequestParams` hook, which subclasses override. Nothing like that exists for the URL. Short of overriding `getRequestUrl`, the only way a subclass can put parameters on the query string is to build the full path, values included, before it calls the super constructor. Nothing in that path encodes the values.

That causes real trouble for GET requests, which most servers expect to carry their inputs in the query string rather than a JSON body. A search for "a b&c" pasted straight into the path turns into two malformed parameters. Because the path is fixed at construction, it also cannot reflect anything that is only known later.

I want to mirror the existing body hook. I'll add a protected, no-op `addQueryParams(Map<String, String>)` that subclasses can override. `getRequestUrl` will call it with a fresh `LinkedHashMap` each time. A `LinkedHashMap` keeps parameters in the order the subclass put them, so URLs stay predictable and easy to compare in tests. The hook takes no `Context`, because `getRequestUrl()` is part of the `ApiRequest` interface and receives none. I can't widen that signature without touching the interface and every caller in the networking layer.

I considered a second alternative: let the constructor accept a parameter map. The file already follows a hook-and-override pattern for the body and, through `AuthenticatedRequest`, for headers, so a constructor argument would be the odd one out. It would also fix the values at construction time again, which is part of the problem. Overriding `getRequestUrl` directly in each subclass would work, but every subclass would then repeat the encoding and separator logic, and that is exactly the part people get wrong.

The encoding uses `URLEncoder.encode` with the charset name "UTF-8", held in a private constant `QUERY_ENCODING`. I use the overload that takes a charset name rather than a `Charset`, because the `Charset` overload is too new to rely on for an Android library. The checked `UnsupportedEncodingException` can't happen, since UTF-8 support is mandatory. A small private static helper catches it and rethrows it as an `IllegalStateException`, which keeps the URL-building loop clean. `URLEncoder` writes a space as '+'. That is the form-encoding convention and servers read it correctly in a query string.

The separator needs care. If the constructor path has no '?', the first parameter is preceded by '?'. If it already has a query, for example "search?scope=all", new parameters are joined with '&'. If the path already ends in '?' or '&', no extra separator goes before the first added parameter, so nothing produces "?&". After the first appended pair, the separator is always "&". I don't attempt to handle a '#' fragment in the path. A fragment has no meaning in an API request and the existing code doesn't anticipate one.

Entries whose key or value is null are skipped rather than written as the text "null" or made to throw inside `URLEncoder`. A subclass can therefore write `params.put("cursor", cursor)` without checking first. An empty-string value is still written, as "key=", because an explicitly empty value can mean something to a server. If every entry gets skipped, the result is the plain path with no dangling separator, because the separator is only written together with a pair.

The important compatibility point is that a request supplying no parameters must behave as it does now. When the map comes back empty, `getRequestUrl` returns `this.requestUrl` itself, unchanged, without going through a `StringBuilder`. `NoAuthRequest` overrides the body, headers and base URL and `AuthenticatedRequest` the headers but, as far as I know, neither overrides `getRequestUrl`, so they pick up the hook automatically and their current URLs don't change. `getRequestParams`, `getRequestHeaders`, `getBaseUrl` and parsing stay untouched.

Two examples show the difference. Take a subclass constructed with "messages/list" that overrides `addQueryParams` to put "limit" → "20" and "query" → "a b&c". Under the present code it has no such hook, so `getRequestUrl` returns "messages/list" and the parameters are lost, unless the author concatenated them by hand into "messages/list?limit=20&query=a b&c", which the server would split at the inner '&'. Under the new code the same request yields "messages/list?limit=20&query=a+b%26c". A second request constructed with "search?scope=all" that adds "page" → "2" gets "search?scope=all&page=2" instead of a second '?'.

The file header comment describes what the base class does with the body, headers and base URL. I'm adding a sentence saying that `getRequestUrl` appends the encoded query parameters from `addQueryParams`, and that the path is returned unchanged when there are none, so the summary stays accurate. The new hook gets a short comment of its own explaining that it has no `Context` and that null entries are ignored. The only new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, all from the standard library.

Tests should pin down five cases. A request with no parameters returns exactly its constructor path. Parameters are appended in insertion order with a leading '?'. An existing query string gets '&' instead. A trailing '?' or '&' doesn't produce a doubled separator. Reserved characters and spaces are encoded, for example "a b&c" becomes "a+b%26c". A test should also check that null keys and values are dropped without leaving a stray separator, and that calling `getRequestUrl` twice gives the same string, since the hook runs on a fresh map every time.

@@ -3,7 +3,9 @@
  * class, turns subclass parameters into a JSON body, and parses replies with Gson.
  * getRequestParams calls addRequestParams on a fresh JsonObject, and subclasses override that
  * method to fill the body. Headers start as an empty map that subclasses extend. The base URL is
- * read from AppSession once, when the request object is built.
+ * read from AppSession once, when the request object is built. getRequestUrl appends the query
+ * parameters that subclasses put in addQueryParams, encoded as UTF-8, to the path; with no
+ * parameters the path is returned unchanged.
  */
 package com.galnonix.ctsmessaging.request;
 
@@ -16,7 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +30,8 @@
     private final String requestUrl;
     private final int httpMethod;
     
+    private static final String QUERY_ENCODING = "UTF-8";
+
     protected final Class<Response> responseType;
     /**
      * This initialiser runs before the constructor body, so a later change in AppSession does not
@@ -73,7 +80,32 @@
     
     @Override
     public String getRequestUrl() {
-        return this.requestUrl;
+        final Map<String, String> queryParams = new LinkedHashMap<>();
+        this.addQueryParams(queryParams);
+        if (queryParams.isEmpty()) {
+            return this.requestUrl;
+        }
+
+        final StringBuilder url = new StringBuilder(this.requestUrl);
+        String separator;
+        if (this.requestUrl.endsWith("?") || this.requestUrl.endsWith("&")) {
+            separator = "";
+        } else if (this.requestUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
     }
 
     @Override
@@ -90,6 +122,15 @@
         }
     }
 
+    /**
+     * Subclasses put query-string parameters here; they are encoded and appended to the request
+     * path in insertion order. No Context is passed because getRequestUrl does not receive one.
+     * Entries with a null key or value are ignored.
+     */
+    protected void addQueryParams(final Map<String, String> pParams) {
+
+    }
+
     protected void addRequestParams(final Context pContext, final JsonObject pJson) {
         
     }
@@ -98,4 +139,13 @@
     public int getRequestHttpMethod() {
         return this.httpMethod;
     }
+
+    private static String encodeQueryComponent(final String pValue) {
+        try {
+            return URLEncoder.encode(pValue, QUERY_ENCODING);
+        } catch (final UnsupportedEncodingException pException) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(pException);
+        }
+    }
 }
